The app remembers that recording permission was denied, but not when. A refusal from a minute ago and one from months ago look the same, so a caller cannot hold back right after a refusal and ask again later. Please have the preferences remember the time of the latest denial, and offer getRecordPermissionDeniedTime(), in wall-clock milliseconds with 0 when there is none, and isRecordPermissionDeniedWithin(long duration, TimeUnit unit). Allowing recording again must forget the time. A denial already saved without a time counts as not recent. The existing denied flag must keep answering as it does today.

Today setRecordPermissionDenied puts one boolean under RECORD_PERMISSION_DENIED and applies it, and isRecordPermissionDenied reads that boolean back with false as its default. Nothing about the moment of the refusal is kept. Once the value is true it reads true until somebody writes false, so its age is lost at the point of writing and no later reader can work it out.

That matters because the flag drives a permission flow. InvisiblePermissionFragment checks isRecordPermissionDenied and also stores both true and false through the setter. With only a yes or no, a screen like that can treat a denial as permanent or ignore it, but it cannot wait a day before raising the subject again. The missing fact belongs next to the flag, since the setter is where the denial becomes known to this class.

I record the time inside the existing setter and leave its signature alone. Adding a separate setter for the time would let a caller update one value and forget the other, and the fragment would have to change before any time was stored. With the write in setRecordPermissionDenied, every present caller starts recording the time without being touched. The boolean and the time go through the same editor before a single apply(), so they are saved together.

The time needs its own key. Replacing the boolean with a long under "audio_denied" would be smaller on paper, but installed apps already hold a boolean there, and reading it as a long would fail with a ClassCastException. A new key, "audio_denied_time", leaves saved data readable. Like the flag, it takes no user prefix: the flag is shared by every user, and a per-user time beside a shared flag would give answers that disagree after an account switch.

Writing false removes the time instead of leaving it behind. A leftover value would describe a denial that no longer stands. The getter also checks isRecordPermissionDenied before reading the time, so the flag stays the authority on whether there is a denial at all, and the time only adds detail to it. If the flag is false, the answer is 0 whatever else is in storage.

Saved state from before this change is the case most likely to be overlooked. Such a device has the flag set to true and no time. The getter then returns 0, and isRecordPermissionDeniedWithin returns false. I think that is the right reading, because the denial was stored by an earlier version at some unknown point, and calling it recent would have no end: nothing would ever age it. Meanwhile isRecordPermissionDenied still returns true for that device, so existing behaviour is kept.

For the clock I use System.currentTimeMillis(). A count since boot would be immune to the user changing the date, but it starts over on restart, and this value has to survive restarts. The cost is that the wall clock can move backwards, which makes the elapsed time negative. A plain less-than test would accept a negative number and could report a denial as recent for as long as the clock stays behind. I therefore require the elapsed time to be at least zero, so a time that lies in the future counts as not recent.

Take a denial stored when the clock reads 1,000,000. Under the present lines the only thing to learn afterwards is true, at any later moment. Under the new ones, asking about one hour when the clock reads 2,000,000 gives an elapsed 1,000,000 against 3,600,000, so the answer is true. At 4,600,000 the elapsed time is exactly 3,600,000 and the answer is false, since the upper bound is exclusive. If the clock has been set back to 500,000, the elapsed time is -500,000 and the answer is also false. The plain flag reads true in all three cases.

Taking a duration with a TimeUnit keeps call sites legible and avoids a bare number whose unit has to be guessed; it only needs one import from the standard library. The conversion saturates for huge durations, so it cannot wrap round to a negative limit. A duration of zero is never recent, because no elapsed time is both at least zero and below zero. I also expose the raw time, since a caller may want to compare it with something other than the current moment. Storing a second denial refreshes the time, which matches the idea of the latest refusal.

Tests should pin down that storing true yields a time between clock readings taken before and after the call, and that storing false brings it back to 0 with the flag false. They should also seed the preferences with only the old boolean and expect a true flag, a time of 0 and a false recency answer. Seeding a time in the future and one older than the asked duration covers the two ends of the range. The class comment speaks of two booleans only, so it has to mention the time as well.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton over the private SharedPreferences file "map_setting_selfdriving" that
- * stores two booleans. The first records whether the voice assistant is awake and is kept per user
- * by prefixing the current user id to its key. The second records whether recording permission was
- * denied and sits under one key shared by all users. Every write goes through the single editor
- * created with the instance and is saved with apply().
+ * stores two booleans and one time. The first boolean records whether the voice assistant is awake
+ * and is kept per user by prefixing the current user id to its key. The second records whether
+ * recording permission was denied, and the time records when that last happened; both sit under
+ * keys shared by all users. Every write goes through the single editor created with the instance
+ * and is saved with apply().
  */
 package com.didi.map.sdk.assistant.util;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.mirilio.settinguserinfo.UserInfos;
+
+import java.util.concurrent.TimeUnit;
 
 public class AssistantPref {
 
@@ -21,6 +24,10 @@
 
     private final static String VOICEASSIST_IS_WAKEUP = "VOICEASSIST_IS_WAKEUP";
     private final static String RECORD_PERMISSION_DENIED = "audio_denied";
+    private final static String RECORD_PERMISSION_DENIED_TIME = "audio_denied_time";
+
+    // Returned when there is no denial, or when the denial was saved without a time.
+    private final static long NO_DENIED_TIME = 0L;
 
     private static AssistantPref INSTANCE;
 
@@ -77,8 +84,13 @@
      */
     public void setRecordPermissionDenied(boolean recordPermissionDenied) {
         if (mEditor != null) {
-            // This key has no user prefix, so the flag is shared by every user.
+            // These keys have no user prefix, so the flag and its time are shared by every user.
             mEditor.putBoolean(RECORD_PERMISSION_DENIED, recordPermissionDenied);
+            if (recordPermissionDenied) {
+                mEditor.putLong(RECORD_PERMISSION_DENIED_TIME, System.currentTimeMillis());
+            } else {
+                mEditor.remove(RECORD_PERMISSION_DENIED_TIME);
+            }
             mEditor.apply();
         }
     }
@@ -94,4 +106,34 @@
         }
         return false;
     }
+
+    /**
+     * 最近一次禁止开启声音通道的时间
+     *
+     * @return 系统时间（毫秒），没有禁止或没有记录时间时为 0
+     */
+    public long getRecordPermissionDeniedTime() {
+        if (mPref != null && isRecordPermissionDenied()) {
+            return mPref.getLong(RECORD_PERMISSION_DENIED_TIME, NO_DENIED_TIME);
+        }
+        return NO_DENIED_TIME;
+    }
+
+    /**
+     * 最近一段时间内是否禁止过开启声音通道
+     *
+     * @param duration 时长
+     * @param unit     时长的单位
+     * @return true 在该时长内被禁止 false 没有禁止、已超过该时长或没有记录时间
+     */
+    public boolean isRecordPermissionDeniedWithin(long duration, TimeUnit unit) {
+        long deniedTime = getRecordPermissionDeniedTime();
+        if (deniedTime == NO_DENIED_TIME) {
+            return false;
+        }
+        // The elapsed time is negative if the clock was set back after the denial. That counts as
+        // not recent, so a wrong clock cannot keep a denial recent indefinitely.
+        long elapsed = System.currentTimeMillis() - deniedTime;
+        return elapsed >= 0 && elapsed < unit.toMillis(duration);
+    }
 }
